After requestStockInfo switches HsQuoteViewModel to a different market, symbol or type, retry and has-more calls still act on the list loaded for the previous query, so one stock's pages can be mixed with another's. Once the query really changes, retry should do nothing and has-more should report false until the next load. Repeating the same query must leave paging undisturbed.

requestStockInfo does only one thing today: it forwards market, symbol and type to quoteApi.setQuery. The loaders held in newsResource and announcementResource survive that call, although they were built while the earlier query was in force. retryNews calls newsResource?.loadMore(), and hasMoreAnnouncement returns announcementResource?.isRequestCurrent(), so both keep consulting a loader that belongs to the previous stock. Whether a loader captures the query when it is created or reads it again on each page is something I would still have to check, but both cases are wrong. The first continues the old stock's list, and the second probably asks for a later page of the new stock without its first page.

An immediate load after the query change does not always close this gap. A load only sets a LiveData trigger, and switchMap builds the replacement loader only while something actively observes the result. If the screen is stopped at that moment, the old loader stays stored until observation resumes. For that reason I want to discard the loaders in requestStockInfo itself, at the point where they become outdated, rather than rely on the next load to overwrite them. Starting a load from requestStockInfo would also refresh the lists, but the news screen already calls loadNews itself, so that would risk duplicate requests and would take the choice of list away from the caller.

The loaders must go only when the query differs. A caller may pass the same stock again between pages, and clearing unconditionally would then break paging that works today. I therefore remember the last query as a Triple, whose equality covers all three values, including null market or symbol. setQuery still runs on every call, as it does now. On the first call the remembered query is null, so the comparison reports a change. That is harmless when nothing has been loaded, and correct if a loader was built before any query was set.

Take a news list loaded for ("sh", "600000", 0), followed by requestStockInfo("sz", "000001", 0) and then retryNews(). At present loadMore() runs on the loader built for "600000". With the new behaviour newsResource is null, so the retry does nothing, and hasMoreAnnouncement() returns false until loadAnnouncement leads to a new loader. If the second call passes ("sh", "600000", 0) again, the Triple values are equal, the loader stays, and retryNews() still calls loadMore() on it.

Discarding the reference does not cancel a request already in flight, and its result can still reach observers before the next load. Callers probably start that load straight after changing the query, so I leave this alone. The comments on has-more and at the top of the file need to describe the period without a loader. Tests should pin down a change in each of the three values, a repeated identical query, and a query change followed by a load while nothing is observing.

@@ -2,8 +2,9 @@
  * Exposes two paged lists, news and announcements, as LiveData derived through switchMap from
  * boolean triggers. Each load call sets its trigger, which builds a fresh DataLoader from the
  * shared SentimentListLoader, hands its subscriber to addSubscription and switches observers to
- * that loader's data. Retry and has-more queries act on whichever loader was created last.
- * requestStockInfo passes market, symbol and type to that same SentimentListLoader.
+ * that loader's data. Retry and has-more queries act on the loader created last for the current
+ * query. requestStockInfo passes market, symbol and type to that same SentimentListLoader and
+ * drops the stored loaders when any of the three has changed.
  */
 package com.soltetec.newstar.module.quote.detail.hs.viewmodel
 
@@ -25,6 +26,12 @@
      * constructed.
      */
     private val quoteApi: SentimentListLoader by lazy { SentimentListLoader(HttpApiFactory.getQuoteApiRx2()) }
+
+    /**
+     * Market, symbol and type last passed to requestStockInfo, or null before its first call. A
+     * stored loader never outlives the query it was created for.
+     */
+    private var currentQuery: Triple<String?, String?, Int>? = null
 
     /**
      * 消息列表参数
@@ -87,8 +94,9 @@
     }
 
     fun hasMoreAnnouncement(): Boolean{
-        // Returns false before any load; after a load the result comes from the current loader's
-        // isRequestCurrent.
+        // Returns false while no loader is stored: before any load, and after requestStockInfo has
+        // changed the query until the next load builds a loader. Otherwise the result comes from
+        // the current loader's isRequestCurrent.
         return announcementResource?.isRequestCurrent() ?: false
     }
 
@@ -104,6 +112,15 @@
     }
 
     fun requestStockInfo(market: String?, symbol: String?, type: Int) {
+        val query = Triple(market, symbol, type)
+        if (query != currentQuery) {
+            // The stored loaders were created for the previous query. Without them, retry does
+            // nothing and has-more returns false until the next load. Repeating the same query
+            // keeps them, so paging can go on.
+            currentQuery = query
+            newsResource = null
+            announcementResource = null
+        }
         // Sets the query on the same loader instance that the news and announcement pagers are
         // created from.
         quoteApi.setQuery(market, symbol, type)
